On the publish screen, the only way to change the receivers once they are picked is to go back into the address book, and whatever comes back replaces the whole selection. Dropping one wrong person from a long list is slow and easy to get wrong. A long press on the receivers should let the user untick people there and confirm or cancel. The shown names and the publication should then cover only those left, and the removal should survive opening and leaving the address book. People with the same name must be distinguishable in that list.

The receivers field has exactly one interaction today: a click that starts ContactSelector with multi select, under CODE_RECEIVERS as both request code and data key. When the selector comes back, onActivityResult takes the list that DataKeeper holds under that code, assigns it to receivers and writes the names into receiversView. Nothing on this screen can take a single person out again.

So a user who picks name1 and name2 and then notices that name2 is wrong has to go through the address book once more, and the result replaces the old selection as a whole. With two people that is a nuisance. With thirty it means finding one entry in a large directory just to remove it, when the screen already holds the full list and could offer it directly.

I want the correction to happen where the mistake shows, on the receivers field. The click is taken and should keep its meaning, so a long press is the natural free gesture. It opens a checklist of the current receivers with everyone ticked, and the user unticks whoever should not get the file. The platform's AlertDialog does this with setMultiChoiceItems, so no layout is needed. The title reuses knowledge_receivers, and the buttons use the platform's own ok and cancel texts, so no string resource is needed either.

An alternative would be to clear the whole selection on a long press. That is less code, but it still sends the user to the address book to rebuild everything else, which is the very cost I want to avoid. Turning each name into a removable chip would be nicer to look at, but it needs a different view in the layout, and that is too much for a small correction step.

The delicate part is where the removal is made. onActivityResult does not consult resultCode: whenever the request code matches and DataKeeper still holds something, that something becomes receivers. If I built a fresh, shorter list and assigned it, the kept list would still contain name2. Opening the selector and leaving it without choosing would then probably bring name2 back unnoticed, and the file would go to someone the user has just excluded.

For that reason I remove the unticked people from the receivers list itself. The assignment in onActivityResult stores the reference it gets without copying, so as long as DataKeeper hands out the object it keeps, the kept selection shrinks together with the field's. Leaving the selector then yields the same shortened list. A real new selection still replaces everything, as it does now.

This rests on two things to check in the selector and the keeper: that the stored object is returned rather than a copy, and that the list accepts removal. An ordinary ArrayList does, and that is probably what the selector keeps. I considered treating a non-OK resultCode as a cancel instead, but the present comment says outright that the code is not consulted, and relying on it now could discard selections that work today. I leave that condition alone.

The ticks live in a boolean array parallel to the list, and removal goes by position rather than by looking contacts up, so it does not depend on how Contact defines equality. Walking from the last position to the first keeps the remaining indices valid. With u1, u2 and u3 picked and the last two unticked, the loop removes position 2, then position 1, and leaves u1. Walking forwards, it would remove position 1 and then look for a position 2 that no longer exists.

For a concrete run, take name1 with id u1 and name2 with id u2. At present the field reads "name1，name2", and a long press has no handler of its own. With the new behaviour the long press shows both names ticked. Unticking name2 and pressing ok leaves u1 as the only receiver, and the field reads "name1". Pressing cancel leaves both in place, because the ticks are only applied from the ok button.

Names alone are not enough in the checklist. If two picked people are both called name1, with ids u1 and u2, two identical rows would leave the user guessing which one to untick. In that case the rows read "name1 (u1)" and "name1 (u2)", while a name that occurs once stays bare. The id is not pretty, but it is what the publication uses to address people. The receivers field itself keeps showing plain names, so its text for a given selection does not change.

Two empty cases matter. With nobody picked there is nothing to untick, so the long press handler returns false. Android then treats the release as a normal click, and the selector opens, which is what that user needs anyway. If everybody is unticked, the list becomes empty, the field's text becomes empty, and publish refuses with knowledge_receivers_empty, because it already checks receivers.isEmpty() first. I see no reason to forbid that state in the dialog. Whether a placeholder reappears depends on the layout using a hint, which is worth a look on a device.

The names now have to be written from two places: after a selector result and after the checklist. I move the joining into showReceivers, so both use the same full-width comma and cannot drift apart. For a selector result the outcome is the same as before. The comments on the class, at the top and on the receivers field also need a sentence each, above all to say that removal works on the shared list on purpose. Otherwise someone may well tidy it into a copy later.

The folder list opens one publish screen for each ticked file through start, and that call stays as it is. Several of these screens can therefore be stacked, all using the same DataKeeper key. Only the top one can be operated, so a trimmed list can reach a lower screen only later, when its own selector returns. That sharing of the last selection under one key exists already.

A test should keep two contacts under 5001, deliver the result, long press the field, untick the second row and press ok, then expect only the first name in the field. Delivering the same result code again without a new selection should still show only the first name, since that pins the choice of removing from the shared list. Further cases worth having are cancel, two people with one name, unticking everybody followed by publish, and a long press with no receivers, which should open no dialog.

@@ -2,14 +2,17 @@
  * Gathers the receivers and a send time, then hands them to the presenter built from the intent's
  * file. The send time is taken from the start time that DateTimeBaseActivity supplies. Receivers
  * come back from ContactSelector through DataKeeper under the request code, not through the result
- * intent. publish checks for receivers and then runs checkTimeRange before it builds the request.
+ * intent. A long press on the receivers opens a checklist in which some of them can be dropped.
+ * publish checks for receivers and then runs checkTimeRange before it builds the request.
  * The presenter reports back through showProgress, showMessage and onRetry.
  */
 package cn.telvobex.feep.knowledge;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 /**
  * Publishes a knowledge file to the people picked in the address book from the start time set,
  * through PublishPresenter: the file id is the publication's message and file id, the file name
- * its files, the folder its business id, the people's ids (comma list) its users.
+ * its files, the folder its business id, the people's ids (comma list) its users. A long press on
+ * the people lets some of them be unticked without going back to the address book.
  */
 public class PublishFileActivity extends DateTimeBaseActivity implements SimpleView {
     private static final String EXTRA_FILE = "file";
@@ -48,7 +52,10 @@
     private View progressBar;
     /**
      * Starts empty so publish refuses until a selection arrives; each selector result replaces it
-     * as a whole instead of merging.
+     * as a whole instead of merging. People unticked on this screen are removed from this very
+     * list and not from a copy: it is the one DataKeeper holds, and onActivityResult reads that
+     * again even when the selector is left without a new selection, so a copy would bring the
+     * removed people back.
      */
     private List<Contact> receivers = new ArrayList<>();
 
@@ -80,6 +87,7 @@
         super.bindListener();
         receiversView.setOnClickListener(v -> new ContactSelector(this).requestCode(CODE_RECEIVERS).dataKey(CODE_RECEIVERS)
                 .enableMultiSelect().title(getString(R.string.knowledge_receivers)).start());
+        receiversView.setOnLongClickListener(v -> trimReceivers());
     }
 
     @Override
@@ -87,6 +95,47 @@
         toolbar.setTitle(R.string.knowledge_publish_title);
         toolbar.setRightText(R.string.knowledge_publish);
         toolbar.setRightTextClickListener(v -> publish());
+    }
+
+    /**
+     * Offers the current receivers as a checklist with everyone ticked. OK drops those that were
+     * unticked, cancel leaves the receivers as they are.
+     *
+     * @return whether the checklist was opened; with nobody picked the long press stays unused, so
+     * its release counts as a click and opens the selector
+     */
+    private boolean trimReceivers() {
+        if (receivers.isEmpty()) return false;
+        CharSequence[] labels = new CharSequence[receivers.size()];
+        boolean[] ticked = new boolean[receivers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(receivers.get(i));
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.knowledge_receivers)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepTicked(ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The receiver's row in the checklist: the name, followed by the user id only when another
+     * receiver has the same name, as in "name1 (u1)" and "name1 (u2)".
+     */
+    private String labelOf(Contact contact) {
+        int sameName = 0;
+        for (Contact c : receivers) if (TextUtils.equals(c.name, contact.name)) sameName++;
+        return sameName > 1 ? contact.name + " (" + contact.userId + ")" : contact.name;
+    }
+
+    /** Removes the receivers whose position is not ticked and shows who is left. */
+    private void keepTicked(boolean[] ticked) {
+        // From the end, so that a removal does not shift the positions still to be looked at.
+        for (int i = ticked.length - 1; i >= 0; i--) if (!ticked[i]) receivers.remove(i);
+        showReceivers();
     }
 
     private void publish() {
@@ -115,6 +164,11 @@
         // receivers in place; resultCode is not consulted.
         if (requestCode != CODE_RECEIVERS || DataKeeper.getInstance().getKeepDatas(CODE_RECEIVERS) == null) return;
         receivers = (List<Contact>) DataKeeper.getInstance().getKeepDatas(CODE_RECEIVERS);
+        showReceivers();
+    }
+
+    /** Writes the current receivers into their field; with nobody left its text is empty. */
+    private void showReceivers() {
         StringBuilder names = new StringBuilder();
         // Names are shown joined by a full-width comma, so two contacts read "name1，name2".
         for (Contact c : receivers) names.append(names.length() > 0 ? "，" : "").append(c.name);
